The sign-up list screen gives the user no feedback beyond the rows themselves. The presenter's loading, empty-state, failure and reset callbacks do nothing here. A slow fetch shows a blank screen, and a news item with no sign-ups looks the same as one still loading. A failed fetch leaves the user with nothing to tap. A reset request from the presenter does not even end a stuck pull-to-refresh.

This screen should show a loading indicator that doesn't flicker on fast responses. It should show a clear hint when the list is empty or the load failed, and tapping that hint should try again. Leaving the screen must not leak a dialog.

Right now the screen relies on one callback for all feedback, setSignAdapter. The first call builds a SignAdapter around the list. Later calls run notifyDataSetChanged. After either branch it calls mBinding.enroListRecyclerview.reset(), which ends refresh and load-more. The other view callbacks the presenter can use have empty bodies: showLoadingProgressBar, hideLoadingProgressBar, showNoView, hideNoView and ResetView. Whatever the presenter reports through them is thrown away.

In practice the user has no way to tell apart three situations. One is a fetch still running after initView calls mPresenter.getQianDaoList(newsId). Another is a fetch that returned an empty list. The third is a fetch that failed and will never call setSignAdapter at all. In all three the screen is blank. ResetView does nothing either. reset() is only called from setSignAdapter, so a presenter that calls ResetView after a failed pull probably leaves the refresh header spinning.

I want the feedback inside the activity itself. I can't count on extra views in the layout. The only bound views I know of are enroListRecyclerview and enroListBack. Adding widgets to the layout would tie this to a resource I shouldn't change blindly. The activity can build what it needs from the platform instead.

Loading gets a ProgressDialog. The empty and error hint gets a TextView. addContentView lays it over the existing content with centred, wrap-content FrameLayout.LayoutParams. The content container is a FrameLayout, so the gravity takes effect. Because the hint wraps its text and is not full screen, the back button stays reachable. This assumes the base class has already set the content view from getLayoutId before initView runs, which is probably the case since initView already uses mBinding. The hint is created once in initView, just before the first fetch, and starts out GONE.

The rightNow flag on showLoadingProgressBar suggests the presenter wants a choice between showing at once and showing only if the wait drags on. I honour it with a Handler on the main looper. With rightNow true, the dialog opens right away. With false, a Runnable is posted with a LOADING_DELAY_MS of 500. hideLoadingProgressBar always removes that Runnable before dismissing, so a response that arrives inside the delay never makes the dialog appear. An empty or null msg falls back to "加载中...". The dialog is created lazily and reused. Touching outside does not close it, but the back key still cancels it. The Runnable checks isFinishing() before showing, so a late post can't open a dialog on a dying window.

showNoView receives a state int whose meaning is defined by the presenter. I don't interpret it. The message is shown as given, or "加载失败，点击重试" when it is empty. Showing the hint also hides any loading dialog, since a failure ends the wait. hideNoView hides the hint if it has been created. It checks for null because ResetView, which calls it, might arrive before initView. ResetView now dismisses loading, hides the hint and calls reset() on the list, so a failed pull no longer leaves the header stuck.

Tapping the hint retries, and which call it makes depends on whether data ever arrived. While adapter is still null, the first fetch never delivered anything, so the tap repeats mPresenter.getQianDaoList(newsId), the same call initView makes. Once an adapter exists, the tap goes through mPresenter.onRrefresh(), the same path as a pull. Calling getQianDaoList again at that point could, depending on the presenter's paging, append a first page to rows that are already there.

setSignAdapter gets two additions. It hides loading first, since any delivery means the fetch finished. After reset() it looks at the list argument. A null or empty list shows "暂无报名信息，点击刷新". Anything else hides the hint. The method comment said later calls never read the argument, which is no longer true, so I rewrite it to say the argument now decides the empty hint, and that the dialog is dismissed. The adapter is still built once from the first list and refreshed afterwards, exactly as before.

One edge case depends on the presenter. On load-more it probably passes the full accumulated list, the same one the adapter holds, since the existing comment says new rows only show up when that held list changes. If it passed only the new page instead, an empty last page would wrongly bring up the empty hint. That still has to be checked against the presenter. A null list still reaches the SignAdapter constructor unchanged on the first call, so nothing changes there beyond the hint appearing.

A dialog still showing when the activity is destroyed would leak its window. A delayed Runnable could also fire after destruction. So I override onDestroy to call hideLoadingProgressBar before super.onDestroy(). That drops the pending post and dismisses the dialog if it is showing.

Example one: the presenter calls showLoadingProgressBar(false, "") and the response arrives 200 ms later through setSignAdapter with three rows. Today nothing is shown during the wait and three rows appear. With the new lines, the 500 ms post is removed at 200 ms, no dialog ever appears, the three rows draw and the hint stays GONE.

Example two: the first fetch returns an empty list. Today the user sees an empty list forever with no explanation. With the new lines the adapter is built around the empty list and reset() runs. Then "暂无报名信息，点击刷新" appears centred. Since adapter is now non-null, a tap hides the hint and calls mPresenter.onRrefresh().

A third case: the first fetch fails and the presenter calls showNoView with an empty message. The hint reads "加载失败，点击重试". Because adapter is null, tapping it calls getQianDaoList(newsId) again.

Callers are unaffected. NewsDetailActivity still just starts this activity with an intent. A test that starts the activity still gets the same class with the same public surface. No public or overridden signature changes, and onItemClick, toDetailView and toLoginView are untouched.

A test should pin down a few things. A non-immediate loading request followed by a quick setSignAdapter never shows the dialog. An empty list makes the hint visible, and a non-empty one hides it. showNoView with an empty message falls back to the default text. ResetView hides both indicators. Tapping the hint calls getQianDaoList before any data and onRrefresh after. Destroying the activity while a delayed show is pending leaves no dialog.

@@ -8,10 +8,18 @@
  */
 package com.gallalor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gallalor.ItemSignBinding;
 import com.gallalor.BR;
@@ -51,6 +59,30 @@
      * built or only refreshed.
      */
     private SignAdapter adapter;
+    /**
+     * Delay before a loading dialog that was not asked for right away appears, so that fast
+     * responses never flash it.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    private static final String DEFAULT_ERROR_MSG = "加载失败，点击重试";
+    private static final String EMPTY_MSG = "暂无报名信息，点击刷新";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created by the first dialog that is actually shown, then reused.
+     */
+    private ProgressDialog mLoadingDialog;
+    private String mLoadingMsg = DEFAULT_LOADING_MSG;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
+    /**
+     * Centred hint laid over the content for empty and failed loads; tapping it fetches again.
+     */
+    private TextView mNoView;
 
     @Override
     protected int getLayoutId() {
@@ -81,42 +113,91 @@
                 finish();
             }
         });
+        // Hint for empty and failed loads; hidden until the presenter or setSignAdapter asks for it.
+        mNoView = createNoView();
         // First fetch; its result arrives later through setSignAdapter.
         mPresenter.getQianDaoList(newsId);//获取数据
     }
 
+    /**
+     * Shows the dialog at once when rightNow is set, otherwise only if no hide arrives within
+     * LOADING_DELAY_MS. An empty msg falls back to the default loading text.
+     */
     @Override
     public void showLoadingProgressBar(boolean rightNow, String msg) {
-
+        mLoadingMsg = TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg;
+        mHandler.removeCallbacks(mShowLoadingRunnable);
+        if (rightNow) {
+            showLoadingDialogNow();
+        } else {
+            mHandler.postDelayed(mShowLoadingRunnable, LOADING_DELAY_MS);
+        }
     }
 
     @Override
     public void hideLoadingProgressBar() {
-
-    }
-
+        mHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The state value is left to the presenter; only the message is shown, or the default failure
+     * text when it is empty.
+     */
     @Override
     public void showNoView(int state, String msg) {
-
+        showNoViewText(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 
     @Override
     public void hideNoView() {
-
-    }
-
+        if (mNoView != null) {
+            mNoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears both indicators and ends the list's refresh and load-more states, so a failed pull
+     * does not stay stuck.
+     */
     @Override
     public void ResetView() {
-
+        hideLoadingProgressBar();
+        hideNoView();
+        mBinding.enroListRecyclerview.reset();
+    }
+
+    private void showLoadingDialogNow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(mLoadingMsg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void showNoViewText(String text) {
+        hideLoadingProgressBar();
+        mNoView.setText(text);
+        mNoView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The adapter is built once, from the first list this receives. Later calls trigger a
-     * redraw and never read the list argument. New rows appear only if the presenter changes the
-     * list the adapter already holds.
+     * redraw and read the list argument only to decide whether the empty hint is shown. New rows
+     * appear only if the presenter changes the list the adapter already holds. Any pending or
+     * visible loading dialog is dismissed, since the fetch it stood for has finished.
      */
     @Override
     public void setSignAdapter(List<QianDaoListResponse> list) {
+        hideLoadingProgressBar();
         if (adapter == null) {
             adapter = new SignAdapter(this, list, 0, this);
             mBinding.enroListRecyclerview.setAdapter(adapter);
@@ -126,6 +207,11 @@
         // Runs after either branch, ending the list's refresh and load-more states so that the
         // next pull can start.
         mBinding.enroListRecyclerview.reset();
+        if (list == null || list.isEmpty()) {
+            showNoViewText(EMPTY_MSG);
+        } else {
+            hideNoView();
+        }
     }
 
     @Override
@@ -147,6 +233,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending delayed show and closes an open dialog so its window does not leak.
+        hideLoadingProgressBar();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         mPresenter.onRrefresh();
     }
@@ -161,6 +254,32 @@
         // Shifts the index down by one, so a tap reported at position 1 reaches the presenter as
         // index 0 of its data.
         mPresenter.onItemClick(this, view, position - 1);
+    }
+
+    /**
+     * Builds the hidden hint and lays it centred over the content. A tap repeats the first fetch
+     * while no data has arrived yet, and goes through the presenter's refresh afterwards.
+     */
+    private TextView createNoView() {
+        TextView noView = new TextView(this);
+        noView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noView.setPadding(padding, padding, padding, padding);
+        noView.setVisibility(View.GONE);
+        noView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoView();
+                if (adapter == null) {
+                    mPresenter.getQianDaoList(newsId);
+                } else {
+                    mPresenter.onRrefresh();
+                }
+            }
+        });
+        addContentView(noView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return noView;
     }
 
     /**
